The AdMob provider never frees a banner. Calling loadBanner again replaces the stored view, but the previous AdView stays in its layout, keeps refreshing and holds on to the activity. Its listener also keeps reporting. A late onAdLoaded from the old view marks the provider ready while the new banner is still loading, and the event goes out for the old entity. Hosting activities also cannot pause, resume or tear down the banner with their own lifecycle. Reloading should release the previous banner and take it off screen. Its leftover events should be ignored, and callers should get public pauseBanner, resumeBanner and destroyBanner calls.

Today loadBanner clears the inherited loaded flag, builds a fresh AdView, attaches a listener that closes over the entity, and starts a request. The only trace of the previous banner is the bannerView field, and that field is simply overwritten. Nothing calls destroy on the old view and nothing detaches it from whatever parent the caller added it to. If the caller displayed the first banner through getBannerView, that view is still attached and still the SDK's live ad. It refreshes on its own schedule and keeps a reference to the activity it was created with.

That is a leak, but the listener is the sharper problem. Each listener writes to the shared loaded field and reports through the shared bannerCallback, and it has no idea whether its view is still the one the provider holds. Say loadBanner runs with entity A and creates view V1, then runs again with entity B before V1 has answered. Now loaded is false and bannerView is V2. If V1's onAdLoaded arrives next, the present code sets loaded to true and reports onBannerLoaded(A). A following getBannerView(B) then sees loaded true, reports onBannerShown(B) and returns V2, which has not loaded anything. The same goes for failure, open, click and close events from V1. They arrive tagged with A while the provider has moved on to B.

The fix has two parts. First, when a new banner load begins, the previous view is released: taken out of its parent, destroyed, and dropped from the field. Second, each banner listener checks whether its own view is still the current one before touching loaded or the callback. Destroying the old view should keep the SDK from sending further events in most cases. Still, a callback can already be posted to the main thread when destroy runs, so I want the identity check as well. Relying on destroy alone would leave the race open.

For the identity check, the listener needs a handle on the view it belongs to. I create the AdView in a final local, called view, and assign it to bannerView right away. Inside the anonymous AdListener each forwarding method compares view with bannerView and returns early when they differ. I place the check after the super call, so the SDK base class still sees every event, the same as today. onAdImpression reports nothing, so it needs no check. The guard in onAdLoaded is the one that matters most, since it is the only place this provider sets loaded to true. The comment there stays accurate.

The release logic sits in one private helper, releaseBanner, which both loadBanner and the new public destroyBanner use. It reads the field into a local, nulls the field first, then detaches and destroys. Nulling first matters. If the SDK fires anything synchronously during destroy, the listener's comparison already sees a different bannerView and ignores the event. For detaching, getParent returns a ViewParent, so I check instanceof ViewGroup and call removeView on it. That needs one new import, android.view.ViewGroup, next to the existing View import. When there is no banner yet, as on the very first loadBanner, the helper returns immediately.

I also want hosting activities to be able to follow their lifecycle. AdView already offers pause, resume and destroy, and the SDK expects them to be called from the activity's onPause, onResume and onDestroy. I expose pauseBanner and resumeBanner, which forward to the current view when there is one, and destroyBanner, which releases the view and clears loaded. After destroyBanner, getBannerView reports onBannerNotReady and returns null, exactly as it does now before the first successful load. The comment on that path does not describe this case, since a load may have succeeded before destroyBanner ran.

I considered overriding generic pause/resume/destroy methods on AdProvider. I cannot confirm the base class declares such hooks, and adding them there would spread into the other providers. Banner-specific names on this class need nothing from the base class, and they cannot collide with interstitial work. The program creates separate instances for banner and interstitial use, typed as AdMobProvider at construction, so activities that hold one can call these methods where they need them. Whether the fields are declared as AdProvider or AdMobProvider still has to be checked on the caller side before wiring the calls in. That work belongs elsewhere anyway.

Interstitials stay out of this. The InterstitialAd in this SDK generation has no destroy call and is not attached to a layout, and showInterstitial reads the field directly. Changing its lifetime would change what showInterstitial does when no load has happened. The task does not ask for that.

One behaviour change is deliberate and callers will notice it. Today a second loadBanner leaves the old banner visible until the caller swaps views. From now on the old banner disappears from its parent as soon as the new load starts. During the gap, getBannerView reports not ready, as it already does because loaded is false. I think this is right. The old view showed the ad for the previous entity, and it kept running after the provider had stopped accounting for it. The task statement says this plainly so nobody is surprised.

The ordering inside loadBanner matters. releaseBanner runs before loaded is cleared and before the new view is created, so the field never points at a destroyed view while loaded might still be true. The sequence is: release the old view, set loaded false, create view, assign bannerView, configure, attach the listener, build the request, load. The test device line and the fixed AdSize.BANNER stay as they are. I keep calling setAdSize and the other setup through bannerView, which at that point is the same object as view.

The class header says every load builds a new SDK object, so later calls act only on the newest one. That is still true, but it leaves out that the previous banner is now torn down. I extend it to say the previous banner is detached and destroyed and its late events are ignored. The bannerView field comment should also say that the field is null before the first load and after destroyBanner. The opening comment in loadBanner, which says each call replaces any earlier banner view, gains the word about releasing it.

Tests should pin down several things. Two loadBanner calls with entities A then B, followed by V1's onAdLoaded, must leave loaded false and produce no onBannerLoaded(A), while V2's onAdLoaded reports onBannerLoaded(B). V1 must have been removed from its parent and destroyed. After destroyBanner, getBannerView must return null and report onBannerNotReady. pauseBanner, resumeBanner and destroyBanner on a provider that never loaded a banner must do nothing rather than throw. Calling destroyBanner twice must be harmless, because the helper returns once the field is null.

Walking through the example again with the new lines: load A creates V1, and load B detaches and destroys V1, nulls the field, and creates V2. V1's late onAdLoaded compares V1 with V2 and returns, so loaded stays false and the callback hears nothing about A. getBannerView(B) reports not ready until V2's own onAdLoaded sets loaded true and reports onBannerLoaded(B). After that, getBannerView(B) reports shown and returns V2, the only live banner.

@@ -3,13 +3,16 @@
  * to bannerCallback or interstitialCallback, together with the AdsEntity whose id served as the ad
  * unit id. loadBanner or loadInterstitial must run before getBannerView or showInterstitial, and
  * both callbacks must be set before SDK events arrive. Every load builds a new SDK object in a
- * field, so later calls act only on the newest one. Banner readiness is the inherited loaded flag;
- * interstitial readiness is asked of the SDK.
+ * field, so later calls act only on the newest one. A new banner load first detaches and destroys
+ * the previous banner view, and late events from a replaced banner are ignored. Banner readiness
+ * is the inherited loaded flag; interstitial readiness is asked of the SDK. Hosting activities
+ * should forward their lifecycle through pauseBanner, resumeBanner and destroyBanner.
  */
 package app.ads.providers;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,14 +30,18 @@
     private InterstitialAd interstitialAd;
     /**
      * Holds the latest banner; getBannerView hands out this same instance once loaded is true.
+     * It is null before the first loadBanner call and after destroyBanner.
      */
     private AdView bannerView;
 
     @Override
     public void loadBanner(Activity activity, final AdsEntity entity) {
-        // Each call replaces any earlier banner view with a new one, not loaded until it reports.
+        // Each call releases any earlier banner view and replaces it with a new one, not loaded
+        // until it reports.
+        releaseBanner();
         loaded = false;
-        bannerView = new AdView(activity);
+        final AdView view = new AdView(activity);
+        bannerView = view;
         // AdSize.BANNER is the SDK's standard fixed banner size, and the ad unit id comes from the
         // entity.
         bannerView.setAdSize(AdSize.BANNER);
@@ -42,10 +49,13 @@
 
         bannerView.setAdListener(new AdListener() {
 
-            // Both onAdClicked() and onAdLeftApplication() forward to onBannerClicked.
+            // Both onAdClicked() and onAdLeftApplication() forward to onBannerClicked. Every
+            // reporting method first checks that its view is still the current banner, so a
+            // replaced or destroyed banner can neither touch loaded nor report for its old entity.
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if(view != bannerView) return;
                 // The callback field is read when the event fires, not when the listener is made,
                 // and the captured entity tells the receiver which configured ad the event belongs
                 // to.
@@ -55,6 +65,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if(view != bannerView) return;
                 // A failure leaves loaded false, so getBannerView keeps reporting not ready until
                 // a later load succeeds.
                 bannerCallback.onBannerFailed(entity);
@@ -63,6 +74,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if(view != bannerView) return;
                 // Reported as shown, the same event getBannerView sends when it returns the view.
                 bannerCallback.onBannerShown(entity);
             }
@@ -77,6 +89,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(view != bannerView) return;
                 loaded = true;
                 bannerCallback.onBannerLoaded(entity);
             }
@@ -84,12 +97,14 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                if(view != bannerView) return;
                 bannerCallback.onBannerClicked(entity);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if(view != bannerView) return;
                 // Closing the opened ad only reports closed; loaded and the stored view stay as
                 // they are.
                 bannerCallback.onBannerClosed(entity);
@@ -167,4 +182,47 @@
         else interstitialCallback.onInterstitialNotReady(entity);
     }
 
+    /**
+     * Pauses the current banner so it stops refreshing while the hosting activity is in the
+     * background. Does nothing when no banner is held.
+     */
+    public void pauseBanner() {
+        if(bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner after pauseBanner. Does nothing when no banner is held.
+     */
+    public void resumeBanner() {
+        if(bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner for good. Afterwards getBannerView reports not
+     * ready and returns null until loadBanner runs again. Calling it twice is harmless.
+     */
+    public void destroyBanner() {
+        releaseBanner();
+        loaded = false;
+    }
+
+    /**
+     * Drops the stored banner, takes it out of its parent layout and destroys it. The field is
+     * cleared first, so any event the view still delivers fails the listener's current-view check.
+     */
+    private void releaseBanner() {
+        if(bannerView == null) return;
+
+        AdView view = bannerView;
+        bannerView = null;
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
 }
